Auto-scroll on the gallery pager should follow what its owner last asked for, and should only run when someone can see it. Today the pages keep advancing while the window is hidden, so a user comes back to a different page than the one they left. Switching auto-scroll on before the adapter is set has no effect at all, and switching it off while a finger is on the pager is undone when the finger lifts. Please make the setting stick through all of these, pausing while hidden or touched and resuming afterwards with a full interval.

The pager keeps one piece of state about scrolling, mIsAuto, and it means "a runnable is currently posted". Nothing records what the owner asked for. setAutoScroll turns its argument straight into startScroll or stopScroll and forgets it, so every later decision has to be guessed from mIsAuto and mIsStopByTouch. The three complaints all come from that missing fact, plus the fact that the window's visibility is never consulted.

Take the adapter case first. startScroll returns at once when getAdapter() is null. A caller that runs setAutoScroll(true) and then sets the adapter therefore gets a still gallery, with no sign that the request was dropped. The order of those two calls should not matter to a caller, particularly when the adapter probably arrives only after some data has loaded.

The touch case is a plain contradiction. Say scrolling is running and a finger goes down: mIsStopByTouch becomes true and stopScroll clears mIsAuto. If the owner now calls setAutoScroll(false), stopScroll runs again and changes nothing of note. On ACTION_UP the branch sees mIsStopByTouch still true and calls startScroll, which finds mIsAuto false and starts the timer. The owner said off and the pager scrolls. With the request stored separately, the same sequence reaches the release with the wish at false, and the pager stays stopped.

The hidden window is the case users would notice most. With five pages, item 1 showing and the window hidden just after a step, ten seconds away is enough for three steps at 3000 ms each, so the user returns to item 4. Once visibility counts, the runnable is removed when the window goes away, item 1 is still there on return, and item 2 follows 3000 ms later. It also spares the pager from setting up pages that nobody looks at.

I want one predicate that states when scrolling may run: the owner wants it, the window is visible, no touch is holding it, and an adapter exists. One method then compares the world with that predicate and calls startScroll or stopScroll. Every event that can alter an input then calls that method, except a touch down that pauses scrolling, which sets its flag and calls stopScroll directly. The smaller alternative is to patch each case where it occurs, for instance by clearing mIsStopByTouch in setAutoScroll(false) and adding another "stopped by" flag for the window. That multiplies flags whose combinations have to be reasoned about, such as a touch and a hidden window overlapping, and I would rather have the conditions in one place.

For visibility I use onWindowVisibilityChanged and keep its argument in a field. Asking getWindowVisibility() instead is tempting, but when a view is being detached the platform passes GONE to the callback while the attached window may still report itself visible, so the argument is the reliable value. The platform also makes this call when a view is attached to a visible window and when it is detached from one, so separate attach and detach overrides are unnecessary. Anything other than VISIBLE counts as hidden. This is about the window only: a pager set to GONE inside a visible window still scrolls as it does now.

For the adapter I override setAdapter, let the superclass do its work, and then re-evaluate. A null adapter stops the timer, and a later non-null one starts it again if the owner still wants it. Swapping one adapter for another while scrolling leaves the running countdown alone, because startScroll does nothing when mIsAuto is already true. The null check at the top of startScroll moves into the predicate, which is now the only way to reach that method.

Two details need care. On release, mIsStopByTouch has to be cleared before the re-evaluation, since the predicate reads it; in the present order the release would not resume the pager. And there are small timing differences a caller can observe: setAutoScroll(true) on a pager whose window is not yet visible begins its countdown when the window appears, and setAutoScroll(true) during a touch pause waits for the finger to lift instead of starting under it. Both follow from the request. The signature of setAutoScroll and the public mIsStopByTouch field stay as they are, with the field keeping its meaning.

Tests should pin down the sequences, not the flags. Enabling before setting an adapter must scroll once the window is visible; disabling between down and up must leave the pager still; hiding the window for several intervals must keep the current item, with the next step a full 3000 ms after it returns. I would also cover disabling while hidden, which must not resume on return, and calling setAutoScroll(true) twice, which must still produce a single step per interval. The opening comment describes setAutoScroll as starting and stopping the runnable directly, so it needs rewording as well.

@@ -1,7 +1,9 @@
 /*
  * Moves a ViewPager forward one page every 3000 ms while auto-scroll is on, and wraps from the
- * last page back to the first. setAutoScroll starts or stops a Runnable that posts itself again
- * after each step. A touch down pauses it, and the next up or cancel restarts it. mIsStopByTouch
+ * last page back to the first. setAutoScroll records whether the owner wants scrolling, and
+ * updateScroll starts or stops a Runnable that posts itself again after each step. It runs only
+ * while scrolling is wanted, the window is visible, an adapter is set and no touch has paused it.
+ * A touch down pauses it, and the next up or cancel lets it run again. mIsStopByTouch
  * records that the pause came from a touch.
  */
 package com.netease.uu.widget;
@@ -10,12 +12,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class GalleryViewPager extends ViewPager {
 
     private Runnable mScrollRunnable;
+    // True while mScrollRunnable is posted.
     private boolean mIsAuto = false;
+    // What the owner last asked for through setAutoScroll. Pauses leave it alone.
+    private boolean mIsAutoWanted = false;
+    private boolean mIsWindowVisible = false;
     public boolean mIsStopByTouch;
 
     public GalleryViewPager(Context context) {
@@ -26,8 +33,21 @@
         super(context, attrs);
     }
 
+    private boolean canScroll() {
+        return mIsAutoWanted && mIsWindowVisible && !mIsStopByTouch && getAdapter() != null;
+    }
+
+    // Call this after anything canScroll depends on has changed. Calling it again without a change
+    // leaves a running countdown as it is.
+    private void updateScroll() {
+        if (canScroll()) {
+            startScroll();
+        } else {
+            stopScroll();
+        }
+    }
+
     private void startScroll() {
-        if (getAdapter() == null) return;
         // The mIsAuto guard keeps repeated calls from posting a second runnable, and stopScroll
         // removes any leftover one first.
         if (!mIsAuto) {
@@ -67,17 +87,29 @@
             mIsStopByTouch = true;
             stopScroll();
         } else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && mIsStopByTouch) {
-            startScroll();
+            // Clear the flag first, because canScroll reads it.
             mIsStopByTouch = false;
+            updateScroll();
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the argument: on detach it is GONE while getWindowVisibility() can still say VISIBLE.
+        mIsWindowVisible = visibility == VISIBLE;
+        updateScroll();
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        updateScroll();
+    }
+
     public void setAutoScroll(boolean auto) {
-        if (auto) {
-            startScroll();
-        } else {
-            stopScroll();
-        }
+        mIsAutoWanted = auto;
+        updateScroll();
     }
 }
